The fee on the payment result screen has no way to recover. If the fee lookup fails, because the network is down or the server returns nothing, the user sees a dialog or toast. The fee field then keeps whatever the layout started with, and the only way to try again is to leave the screen. When no lookup is possible at all, because the amount is missing or the payment type is unknown, the field stays the same without explanation. The fee should show that it is loading, say plainly when it is unavailable, and offer a tap to retry after a failure.

Today the screen sends exactly one fee request, from initView, and only when money is non-empty and type matches one of "无卡支付", "微信支付" or "支付宝支付". Those labels map inline to the codes "1", "2" and "3". The answer arrives in onReceivedData. With errorId 1 it shows the network dialog. Otherwise, for apiId 67, it either writes "￥" plus HandFee1 or HandFee2 into pay_detail_fee, or shows the server-failure toast and leaves the fee text unchanged. onRequestStart and onRequestEnd are empty, and the comment above them says no progress indicator is shown.

This leaves three gaps. A failed lookup is final. Nothing about pay_detail_fee tells the user it failed, and nothing sends the request again. While the request is in flight, the field looks exactly as it does after a failure. When no request is sent at all, the field keeps the layout's text. That could be anything, and it reads as if a fee were coming.

I want the fee field to carry its own state. It should show a loading text while a request is out, the amount once it arrives, a retry prompt after a failure, and a plain placeholder when no request can be made. A tap on the fee after a failure should send the same request again.

To make a retry possible, the channel code has to outlive initView. I am moving the label-to-code mapping into a small getFeeChannel helper that returns "1", "2", "3" or null, and storing its result in a feeChannel field. A requestFee method then does the sending. If money is empty or feeChannel is null, it writes "--" and returns. Otherwise it marks feeRequesting, writes "查询中..." and calls cashFeelist with the same arguments as before: this, money, the code, and userData.getSaruNum(). initView just sets feeChannel and calls requestFee. The comment above that spot has to change, because it currently says the fee text stays unchanged when no request is sent, and that will no longer be true.

I considered putting the loading text in onRequestStart, since the listener interface seems made for it. But I am not sure the engine always calls onRequestStart and onRequestEnd, or in what order relative to onReceivedData. Setting the text where the request is sent is certain. The retry prompt is set where the result is handled. So both callbacks can stay empty, and only their comment needs mending, to say the loading text comes from requestFee. I also thought about putting the retry on a separate button, but the layout is not mine to change here. pay_detail_fee is already a TextView in the file, and giving it a click listener is the smallest surface that works.

For failures there are two paths in onReceivedData, and both must end in the retry state. In the errorId 1 branch I keep the network dialog exactly as it is. When apiId is the fee api, I also call showFeeRetry, which clears feeRequesting and writes "获取失败，点击重试". In the normal branch I clear feeRequesting as soon as the fee api answers. A non-null payload sets the amount as before and then sets feeLoaded. A null payload still shows the same library toast and then calls showFeeRetry. For other apiIds with errorId 1, nothing beyond the dialog happens, same as today.

I am replacing the literal 67 with a named API_CASH_FEE constant of the same value. The fee api id now appears in both branches of onReceivedData, and a bare number repeated there is easy to get wrong. The value the engine passes does not change, so nothing on the network side moves.

The click handling goes into onClick as a new case for R.id.pay_detail_fee, placed before pay_detail_return. It calls requestFee only if the fee is not loaded, no request is outstanding, feeChannel is set and money is non-empty. The feeLoaded check keeps a tap on a shown amount from wiping it with the loading text. The feeRequesting check keeps repeated taps from stacking duplicate cashFeelist calls. The last two checks keep a tap on "--" from doing anything. Without them, requestFee would simply write "--" again, which is harmless but pointless. The listener itself is registered right after pay_detail_fee is looked up in initView.

Take money "100" and type "微信支付" with the network down. Today the dialog appears, the fee text stays at the layout's initial value, and nothing further can happen. With the change, the field shows "查询中..." as the request goes out, then "获取失败，点击重试" alongside the same dialog. A tap sends cashFeelist again with "100" and "2". If that succeeds for a customer whose level is "1", the field becomes "￥" followed by HandFee1, and later taps do nothing.

Now take money "100" with a type label outside the three known ones. Today no request is sent and the fee text is left as it was. With the change, getFeeChannel returns null, requestFee writes "--", and tapping does nothing. The same applies when money is empty, whatever the type. There is one side effect. The old code called type.equals directly when money was present, so a missing type extra would have thrown there. getFeeChannel compares with the literal on the left and returns null instead, so that case also ends in "--". NoCardNextActivity, which starts this screen in two places, probably always passes type. Nothing it passes today gets a different fee code.

Everything the caller-facing side relies on stays put. The intent extras read and their meaning, the success and failure layouts, state and the pay_detail_bill behaviour, the tips block, and the transaction time stamp are all untouched. So are the arguments sent to cashFeelist and the customer-level choice between HandFee1 and HandFee2. The new fields are private, and no public name changes.

A few edge cases are worth stating. If a response comes back after the activity has started finishing, the helpers only touch a TextView that still exists, the same as the current code does. If the engine ever delivers the result synchronously inside cashFeelist, the loading text is written first and then overwritten by the result or the retry prompt, so the final state is still right. If the success payload carries a null fee, the text reads as it would today; that is not this task.

A test should pin down the following. For each of the three labels, the request carries code "1", "2" or "3". An unknown label or empty money yields "--" and no request. A callback with errorId 1 and the fee api id yields the retry prompt and still shows the dialog. A null payload yields the toast plus the retry prompt. A tap in the retry state sends exactly one new request, and a second tap before the answer sends none. After a successful answer, a tap leaves the amount untouched.

@@ -49,6 +49,19 @@
      * when pay_detail_bill is clicked.
      */
     private String state;
+    private static final int API_CASH_FEE = 67;
+    /**
+     * Channel code sent to cashFeelist, derived once from type; null when type is not a known label.
+     */
+    private String feeChannel;
+    /**
+     * True while a fee request is outstanding, so repeated taps on the fee do not stack requests.
+     */
+    private boolean feeRequesting;
+    /**
+     * True once a fee has been shown; a loaded fee no longer reacts to taps.
+     */
+    private boolean feeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         pay_detail_order = (TextView) findViewById(R.id.pay_detail_order);
         pay_detail_type = (TextView) findViewById(R.id.pay_detail_type);
         pay_detail_fee = (TextView) findViewById(R.id.pay_detail_fee);
+        pay_detail_fee.setOnClickListener(this);
         pay_detail_time = (TextView) findViewById(R.id.pay_detail_time);
         pay_detail_bill = (TextView) findViewById(R.id.pay_detail_bill);
         pay_detail_bill.setOnClickListener(this);
@@ -95,17 +109,10 @@
         type = getIntent().getStringExtra("type");
         message = getIntent().getStringExtra("message");
         // The fee is requested only when money is present and type matches one of the three
-        // labels, which map to codes "1", "2" and "3". Any other type sends no request and leaves
-        // the fee text unchanged.
-        if (!TextUtils.isEmpty(money)) {
-            if (type.equals("无卡支付")) {
-                HandBrushHttpEngine.getInstance().cashFeelist(this, money, "1", userData.getSaruNum());
-            } else if (type.equals("微信支付")) {
-                HandBrushHttpEngine.getInstance().cashFeelist(this, money, "2", userData.getSaruNum());
-            } else if (type.equals("支付宝支付")) {
-                HandBrushHttpEngine.getInstance().cashFeelist(this, money, "3", userData.getSaruNum());
-            }
-        }
+        // labels, which map to codes "1", "2" and "3". Without a request the fee shows a
+        // placeholder instead of keeping the layout's text.
+        feeChannel = getFeeChannel(type);
+        requestFee();
 
         pay_detail_type.setText(type);
         pay_detail_order.setText(order);
@@ -181,6 +188,13 @@
                 }
 
                 break;
+            case R.id.pay_detail_fee:
+                // Only a fee that failed to load is retried, and never while a request is still
+                // outstanding or when no request can be made.
+                if (!feeLoaded && !feeRequesting && feeChannel != null && !TextUtils.isEmpty(money)) {
+                    requestFee();
+                }
+                break;
             case R.id.pay_detail_return:
                 finish();
                 break;
@@ -191,11 +205,16 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // errorId 1 shows the network dialog; otherwise only apiId 67 is handled.
+        // errorId 1 shows the network dialog; otherwise only the fee api is handled. A failed fee
+        // request, either way, turns the fee into a retry prompt.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
+            if (apiId == API_CASH_FEE) {
+                showFeeRetry();
+            }
         } else {
-            if (apiId == 67) {
+            if (apiId == API_CASH_FEE) {
+                feeRequesting = false;
                 if (object != null) {
                     CashFeeData cashFeeData = (CashFeeData) object;
                     // Customer level "1" shows HandFee1 and any other level shows HandFee2, each
@@ -205,17 +224,56 @@
                     } else {
                         pay_detail_fee.setText("￥" + cashFeeData.getHandFee2());
                     }
+                    feeLoaded = true;
                 }else {
-                    // A null payload shows the library's server-failure message and leaves the fee
-                    // text unchanged.
+                    // A null payload shows the library's server-failure message and offers a retry
+                    // on the fee text.
                     UtilDialog.showNormalToast(getResources().getString(com.velvovik.library.R.string.tip_connect_server_failed));
+                    showFeeRetry();
                 }
             }
         }
     }
 
     /**
-     * No progress indicator is shown for the fee request, so both callbacks are left empty.
+     * Maps the payment label to the channel code cashFeelist expects, or null for any other label.
+     */
+    private String getFeeChannel(String payType) {
+        if ("无卡支付".equals(payType)) {
+            return "1";
+        } else if ("微信支付".equals(payType)) {
+            return "2";
+        } else if ("支付宝支付".equals(payType)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the fee request and shows a loading text, or shows a placeholder when no request can
+     * be made because money is empty or the channel is unknown.
+     */
+    private void requestFee() {
+        if (TextUtils.isEmpty(money) || feeChannel == null) {
+            pay_detail_fee.setText("--");
+            return;
+        }
+        feeRequesting = true;
+        pay_detail_fee.setText("查询中...");
+        HandBrushHttpEngine.getInstance().cashFeelist(this, money, feeChannel, userData.getSaruNum());
+    }
+
+    /**
+     * Ends the outstanding fee request and invites a tap on the fee to send it again.
+     */
+    private void showFeeRetry() {
+        feeRequesting = false;
+        pay_detail_fee.setText("获取失败，点击重试");
+    }
+
+    /**
+     * The loading text is set in requestFee when the fee request is sent, so both callbacks are
+     * left empty.
      */
     @Override
     public void onRequestStart(int apiId) {
